When `UNBridge.bridgeImpl` is null, every method quietly does nothing. For a fire-and-forget event that merely loses the event. But registering a module, or handing over a callback through `call`, `callMock`, `listen` or `listenMock`, then vanishes without a trace. The caller waits for a callback that never comes, or Unity later asks for a module method that was never registered.

These registrations should fail at once, with a message that names the method, the call name or module, and the missing implementation. The other entry points, including the ones Unity calls into, should keep their current behaviour.

Today each static method in this facade follows one pattern. It checks `bridgeImpl != null`, forwards the arguments if the field is set, and does nothing otherwise. The comment on the field says this plainly: setting it to null turns everything into silent no-ops. That is a reasonable policy for some methods and a poor one for others, and the difference lies in what the caller hands over.

`registerModule`, the two `call` overloads that take a `UNBridgeCallback`, `callMock`, `listen` and `listenMock` all hand the bridge something it is meant to invoke later. That is either a module whose annotated methods Unity will call, or a callback that should fire when Unity answers. When `bridgeImpl` is null, that object is simply dropped. Nothing is logged, nothing is thrown and nothing is returned, because all of these are void.

The caller then goes on as if registration succeeded. A screen waiting on `call("getLevel", params, callback)` never gets its answer. A timeout does not help either, since the timeout belongs to the implementation that is not there. The failure only shows up much later and far from its cause. That is the weakness I want to fix: the error exists, but it is reported nowhere.

The fix is to make exactly these six methods fail fast with an `IllegalStateException` when no implementation is set. The exception type fits the situation: the arguments are fine, but the class is in a state where the operation cannot work.

The message matters as much as the throw. It names the public method, the call name or module class it concerns, and what would have been lost. It also states what to do: assign an `IUNBridge` implementation to `UNBridge.bridgeImpl` first.

All six methods share this, so it goes into one private helper, `requireImpl(operation, subject, dropped)`. The helper returns the implementation, which lets each body shrink to a single forwarding line. The helper also reads `bridgeImpl` into a local exactly once. The current pattern reads the public, mutable field twice, once for the check and once for the call. A reset to null from another thread in between would turn the silent no-op into a bare `NullPointerException`. With the snapshot, the check and the use refer to the same object. I do not add `volatile` or any other synchronisation: that would change the field, not its error handling.

The code suggests two other approaches. The first is to throw from every method, including `sendEvent`, the callback-free `call` overloads, `unListen`, `setCallbackTimeout` and `setUnityObjectName`. That is more uniform but punishes harmless cases. Sending an event or unlistening during teardown, after someone has cleared the field, does not leave anything waiting, so the silent guard there is defensible.

The second approach would be to add throws to the two `handleMsgFromUnity` entry points. These are reached from the Unity side, and an exception there propagates into the engine instead of to a Java caller who can act on it. I therefore do not touch `sendEvent`, the plain `call` overloads, `unListen`, `setCallbackTimeout`, `setUnityObjectName` or the two `handleMsgFromUnity` methods.

A third option would be to notify the callback with a failure instead of throwing. I cannot build a failure result for `UNBridgeCallback` without knowing its contract. The module case has no callback at all. A synchronous exception covers both cases the same way.

Here is an example of the new behaviour. With `bridgeImpl` set to null, `UNBridge.call("getLevel", params, cb)` currently returns normally and `cb` is never touched. Afterwards it throws `IllegalStateException` with the text "UNBridge.call(getLevel) needs UNBridge.bridgeImpl, but it is null and the callback would never be invoked; assign an IUNBridge implementation to UNBridge.bridgeImpl first".

`registerModule` behaves the same way. The subject is the module's class name from `getClass().getName()`, and the dropped object is described as "module". For a null module the subject becomes the string "null" rather than a `NullPointerException` inside the message. When `bridgeImpl` is set, both calls forward exactly as before, with the same arguments in the same order.

Some edge cases are worth spelling out. A null `callName` is concatenated as "null", so building the message never fails itself. A null callback passed to one of the callback variants while the implementation is missing still throws. The registration is lost either way, and a caller mocking a result with no callback still made a mistake worth hearing about.

`callMock` and `listenMock` use the same "callback" wording. The mock result is delivered through the callback, so the callback is what never fires. The 4-argument `call` reports as "call" just like the 3-argument one. Its timeout adds nothing the message needs.

The comment on `bridgeImpl` becomes partly false, so it has to change. It now says that the fire-and-forget calls stay silent no-ops, and that `handleMsgFromUnitySync` still returns null. It also names the methods that throw and says why.

Each of the six methods also gains an `@throws IllegalStateException` line in its Javadoc. That way the contract shows up where callers read it. The existing Chinese parameter descriptions stay as they are. The English comment inside `registerModule` about `UNBridgeMethod` and reflection stays untouched.

There is a compatibility risk. The tests assign a `UnityBridge` before registering modules and issuing calls, and the example host relies on the default `UnityBridge` in the field, so every caller I know of has an implementation and is unaffected. The only behavioural difference is for code that deliberately nulls the field and then registers modules or callbacks. That code currently believes it succeeded, and now learns that it did not, which is the point.

`getSdkVerInt` does not depend on the field at all and stays as it is. `handleMsgFromUnitySync` still returns null without an implementation, and the test expecting null for malformed input runs with an implementation, so it is unaffected.

A test should set `bridgeImpl` to null and check that each of the six methods throws `IllegalStateException`. It should also assert that the message contains the method name and the call name, for example "call(getLevel)" and "listen(hp)". For `registerModule`, the message should contain the module's class name.

A second group of assertions should confirm that `sendEvent`, `call(String)`, `unListen` and `handleMsgFromUnity` still return quietly with a null field. It should also confirm that `handleMsgFromUnitySync` still returns null. Each test has to restore `bridgeImpl` afterwards, because it is shared static state.

@@ -19,9 +19,32 @@
 
     /**
      * Public and mutable, so assigning another implementation redirects every call below. Setting
-     * it to null turns them all into silent no-ops, and handleMsgFromUnitySync then returns null.
+     * it to null turns the fire-and-forget calls into silent no-ops, and handleMsgFromUnitySync then
+     * returns null. The methods that hand over a module or a callback (registerModule, the callback
+     * variants of call, callMock, listen and listenMock) throw IllegalStateException instead,
+     * because what they hand over would never be invoked.
      */
     public static IUNBridge bridgeImpl = new UnityBridge();
+
+    /**
+     * Returns the current implementation for an operation that hands over a module or a callback.
+     * The field is read once, so a concurrent reset to null cannot slip in between check and use.
+     *
+     * @param operation name of the public method, used in the message
+     * @param subject   call name or module class the operation is about
+     * @param dropped   what would be lost without an implementation, used in the message
+     * @return the non-null implementation
+     * @throws IllegalStateException if {@link #bridgeImpl} is null
+     */
+    private static IUNBridge requireImpl(String operation, String subject, String dropped) {
+        IUNBridge impl = bridgeImpl;
+        if (impl == null) {
+            throw new IllegalStateException("UNBridge." + operation + "(" + subject + ") needs UNBridge.bridgeImpl, "
+                    + "but it is null and the " + dropped + " would never be invoked; "
+                    + "assign an IUNBridge implementation to UNBridge.bridgeImpl first");
+        }
+        return impl;
+    }
 
     public static void setCallbackTimeout(long timeout) {
         if (bridgeImpl != null) {
@@ -50,13 +73,13 @@
      * 注册Modules
      *
      * @param bridgeModule 对外提供的method实现类
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the module would never be invoked
      */
     public static void registerModule(IBridgeModule bridgeModule) {
         // Module methods are marked with UNBridgeMethod, which is kept at runtime so they can be
         // found by reflection.
-        if (bridgeImpl != null) {
-            bridgeImpl.registerModule(bridgeModule);
-        }
+        String subject = bridgeModule == null ? "null" : bridgeModule.getClass().getName();
+        requireImpl("registerModule", subject, "module").registerModule(bridgeModule);
     }
 
 
@@ -113,11 +136,10 @@
      * @param callName   方法名
      * @param params     参数。
      * @param callback   回调
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the callback would never be invoked
      */
     public static void call(String callName, final JSONObject params, UNBridgeCallback callback) {
-        if (bridgeImpl != null) {
-            bridgeImpl.call(callName, params, callback);
-        }
+        requireImpl("call", callName, "callback").call(callName, params, callback);
     }
 
     /**
@@ -127,11 +149,10 @@
      * @param params     参数。
      * @param callback   回调
      * @param timeout    回调超时时间
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the callback would never be invoked
      */
     public static void call(String callName, final JSONObject params, UNBridgeCallback callback, long timeout) {
-        if (bridgeImpl != null) {
-            bridgeImpl.call(callName, params, callback, timeout);
-        }
+        requireImpl("call", callName, "callback").call(callName, params, callback, timeout);
     }
 
 
@@ -142,11 +163,10 @@
      * @param params     参数
      * @param mockResult 模拟的回调数据
      * @param callback   回调
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the callback would never be invoked
      */
     public static void callMock(String callName, final JSONObject params, JSONObject mockResult, UNBridgeCallback callback) {
-        if (bridgeImpl != null) {
-            bridgeImpl.callMock(callName, params, mockResult, callback);
-        }
+        requireImpl("callMock", callName, "callback").callMock(callName, params, mockResult, callback);
     }
 
 
@@ -155,11 +175,10 @@
      *
      * @param callName 方法名
      * @param callback 回调
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the callback would never be invoked
      */
     public static void listen(final String callName, final UNBridgeCallback callback) {
-        if (bridgeImpl != null) {
-            bridgeImpl.listen(callName, callback);
-        }
+        requireImpl("listen", callName, "callback").listen(callName, callback);
     }
 
     /**
@@ -168,11 +187,10 @@
      * @param callName   方法名
      * @param mockResult 模拟的回调数据
      * @param callback   回调
+     * @throws IllegalStateException if {@link #bridgeImpl} is null, since the callback would never be invoked
      */
     public static void listenMock(final String callName, final JSONObject mockResult, final UNBridgeCallback callback) {
-        if (bridgeImpl != null) {
-            bridgeImpl.listenMock(callName, mockResult, callback);
-        }
+        requireImpl("listenMock", callName, "callback").listenMock(callName, mockResult, callback);
     }
 
     /**
